The login screen has grown some repetition. The phone and password fields are read in more than one place. Both login paths write values from the returned data into preferences with the same long call. A class-level request map is shared by the two login methods, although each one throws it away and makes a new one before every request. The three input checks are tangled up with showing toasts inside the click handler. Please tidy this up so each piece is written once and is easier to follow. Nothing the user sees, sends or stores may change.

The activity has two ways of logging in. login() posts the phone, the password and three fixed fields to LOGIN. login_sf(type, openid) posts a type and an openid to ISLOGINS. Both build their parameters in a field called map, declared at class level with a comment saying each method replaces it with a new map before sending. Nothing else uses the field, so it carries no state between calls. It only widens the scope of something that is really local to each request, and a reader has to check that no callback reads it later.

The same read shows up twice for each input field. login() calls etPhone.getText().toString() and etPswd.getText().toString() to fill the map. The tv_login branch of onViewClicked does the same reads again to decide whether the fields are empty. The reads are short but they repeat, and a future change in how the text is taken, say trimming, would have to be made in two places.

Saving to preferences is the third repetition. login() writes the token with PreferencesManager.getInstance().putString(Cofig.TOKEN, object.getString("token")). login_sf writes four such lines for token, user_id, users_sn and isonelogin. Every line has the same shape: take a named string from the parsed data and store it under a Cofig key. The only difference between the lines is the key and the field name.

Last, the tv_login case is a four-way if/else chain. Three branches show a toast and the last one calls login(). The checks themselves, phone empty, password empty and agreement not accepted, are validation. Deciding what to do with a failure is a separate matter. Keeping them in one chain inside the switch makes the click handler longer than the other cases, which each take one to three lines.

My plan has four parts. The map becomes a local Map<String, String> in each method and the field goes away with its comment. A small textOf(EditText) helper returns the current text and is used by both login() and the validation. A saveField(JSONObject, String key, String field) helper does the getInstance().putString(key, object.getString(field)) call and replaces all five preference writes. A checkInput() method runs the three checks in the same order and returns the message of the first one that fails, or null when the request may go out. The click handler then shows the message if there is one and calls login() otherwise.

I considered going further in the success branch of login() and pulling the iscar decision into a helper that returns the next screen's class, so that a single startActivityFinish call would remain. I am leaving that if/else alone. startActivityFinish comes from the base class, and I only know that it accepts ActivityBDCLXX.class and MainActivity.class as it is called today. A helper returning a general Class<?> might not match its parameter type, and I would be guessing at a signature outside this file. The if/else is short and clear as it stands.

I also considered dropping isCb and reading checkbox.isChecked() directly in the validation. That looks like a simplification, but it is not the same behaviour. The comment on isCb says it starts as true and only follows the checkbox after the first change. If the layout starts the box unticked, today a user can log in without touching it, and reading isChecked() would block them. That is a behaviour change, not a refactor, so isCb and its listener stay exactly as they are and checkInput reads isCb.

Order and results must be kept exactly. checkInput tests the phone first, then the password, then isCb, and returns at the first failure, just like the else-if chain. It returns getString of the same three resources, R.string.请输入手机号, R.string.请输入密码 and R.string.请阅读并同意用户协议. RxToast.showToast already receives a getString result today, so passing the returned string keeps the call the same. The null result only means that all three checks passed.

Example one: the phone field is empty and the password is "abc". Today the first if sees RxDataTool.isEmpty("") as true and shows the phone prompt. With the new code, checkInput returns that same phone prompt at its first test, error is non-null, and RxToast.showToast shows it. No request is sent in either case.

Example two: the phone is "13800000000", the password is "abc", and the box has been unticked once, so isCb is false. Today the chain passes both empty checks and stops at !isCb with the agreement toast. With the new code, checkInput gets past both isEmpty tests and returns the agreement message at the third, and the same toast appears. If the box is ticked again, isCb is true, checkInput returns null and login() runs. It then sends mobile "13800000000", password "abc" and ismodel, lng and lat as "1", the same values as before, now read through textOf.

For the preference writes, saveField(object, Cofig.TOKEN, "token") expands to exactly the old call. In login_sf, the four calls keep their original order: TOKEN from token, USERID from user_id, IM_ID from users_sn, ISONELOGIN from isonelogin. If the data object lacks a field, object.getString returns null and that null is passed to putString, as before. Any exception from a missing data object is also unchanged, because the parse line stays where it is.

Other things that stay as they are: the flags passed to HttpHelper.obtain().post (true, false for LOGIN and true, true for ISLOGINS), the string comparison of the code against "200", and the dialog handling in login_sf. The dialog is dismissed only in onFailed, and this refactor leaves that as it is. ActivityLogin is opened elsewhere with an Intent, and its generated view binding calls onViewClicked(View). onViewClicked keeps its name, signature and @OnClick ids, and the bound fields keep their names, so the binding class still compiles. The new helpers are private and do not affect anything outside the class.

One scoping detail: the tv_login case now declares a local String error inside the switch. The tv_yhxy case already declares Intent intent in the same switch scope. The names differ, so there is no clash. The comment about the check order moves with the checks onto checkInput and now says that the method returns the first failing message or null. The inline comment about the token being saved before switching screens stays true, since saveField still runs before startActivityFinish.

A test should pin down the validation order and the stored values. It should check that checkInput returns the phone message when both fields are empty. It should check that it returns the password message when only the password is empty. It should check that it returns the agreement message when both fields are filled and isCb is false, and null when they are filled and isCb is true. For login_sf, a stubbed success response with all four fields should leave the same four preference entries as the current code does.

@@ -92,14 +92,23 @@
     }
 
     /**
-     * Shared by login and login_sf, each of which replaces it with a new map before sending.
-     */
-    private Map<String, String> map;
+     * Returns what is currently typed into the given field.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Copies one string field of the returned data into preferences under the given Cofig key.
+     */
+    private void saveField(JSONObject object, String key, String field) {
+        PreferencesManager.getInstance().putString(key, object.getString(field));
+    }
 
     private void login() {
-        map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
-        map.put("password", etPswd.getText().toString());
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", textOf(etPhone));
+        map.put("password", textOf(etPswd));
         // ismodel, lng and lat are always sent as the fixed string "1" here.
         map.put("ismodel", "1");
         map.put("lng", "1");
@@ -116,7 +125,7 @@
                     JSONObject object = JSON.parseObject(bean.getData());
                     // The token is saved before switching screens, so the next screen can read it
                     // from preferences.
-                    PreferencesManager.getInstance().putString(Cofig.TOKEN, object.getString("token"));
+                    saveField(object, Cofig.TOKEN, "token");
 
                     if (object.getString("iscar").equals("1")) {
                         startActivityFinish(ActivityBDCLXX.class);
@@ -137,7 +146,7 @@
     private void login_sf(String type, String openid) {
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
-        map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("types", type);
         map.put("openid", openid);
         HttpHelper.obtain().post(mContext, HttpUrl.ISLOGINS, map, true, true, new HttpCallback<BaseBean>() {
@@ -150,12 +159,29 @@
             public void onSuccess(BaseBean bean) {
                 // On success, four fields from data are stored under their Cofig keys.
                 JSONObject object = JSON.parseObject(bean.getData());
-                PreferencesManager.getInstance().putString(Cofig.TOKEN, object.getString("token"));
-                PreferencesManager.getInstance().putString(Cofig.USERID, object.getString("user_id"));
-                PreferencesManager.getInstance().putString(Cofig.IM_ID, object.getString("users_sn"));
-                PreferencesManager.getInstance().putString(Cofig.ISONELOGIN, object.getString("isonelogin"));
+                saveField(object, Cofig.TOKEN, "token");
+                saveField(object, Cofig.USERID, "user_id");
+                saveField(object, Cofig.IM_ID, "users_sn");
+                saveField(object, Cofig.ISONELOGIN, "isonelogin");
             }
         });
+    }
+
+    /**
+     * The checks run in order: phone, then password, then agreement. Returns the message of the
+     * first one that fails, or null when the login request may be sent.
+     */
+    private String checkInput() {
+        if (RxDataTool.isEmpty(textOf(etPhone))) {
+            return getString(R.string.请输入手机号);
+        }
+        if (RxDataTool.isEmpty(textOf(etPswd))) {
+            return getString(R.string.请输入密码);
+        }
+        if (!isCb) {
+            return getString(R.string.请阅读并同意用户协议);
+        }
+        return null;
     }
 
 
@@ -163,14 +189,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // The checks run in order: phone, then password, then agreement. Only the first
-                // one that fails shows its toast, and no request is sent.
-                if (RxDataTool.isEmpty(etPhone.getText().toString())) {
-                    RxToast.showToast(getString(R.string.请输入手机号));
-                } else if (RxDataTool.isEmpty(etPswd.getText().toString())) {
-                    RxToast.showToast(getString(R.string.请输入密码));
-                } else if (!isCb) {
-                    RxToast.showToast(getString(R.string.请阅读并同意用户协议));
+                // Only the first failing check shows its toast, and no request is sent.
+                String error = checkInput();
+                if (error != null) {
+                    RxToast.showToast(error);
                 } else {
                     login();
                 }
